When a successful shipper reply contains a malformed row in its "data" array, both shipper queries misbehave. A null row reaches the callback as a null entity inside the success list. A row that is text or a number, or whose values do not fit the entity, can raise an unchecked exception that skips the callback altogether, so the screen gets neither a result nor an error. Null rows should be left out of the list, and a reply with an unreadable row should end in the usual parse error. Well-formed replies must give the same result as today.

Both queries take the "data" array and hand its text straight to `JSON.parseArray` with `AffiliationCompanyEntity.class`, then pass whatever comes back to `coo.onSuccess`. The class comment promises that an array yields entities and that anything else ends in `onError`. That promise is broken at the level of the single row, because nothing looks at the rows between reading the array and binding it.

There are two distinct failures. A JSON null inside the array binds to a Java null, so the list contains a hole. The other is a row that cannot be bound at all. The binding is done by fastjson, which signals trouble with unchecked exceptions, while the handler around it is `catch (JSONException e)`, which here is the checked org.json type. The two libraries each have an exception of that simple name and they are unrelated, so the handler looks as if it covers the binding and does not. The exception leaves `mySuccess` without any call on `coo`.

Take a reply of `{"success":true,"data":[{},null]}`. Today `onSuccess` receives a list of two, the second element being null. With the rows checked first, it receives a list of one. Take `{"success":true,"data":["x"]}`. Today fastjson is asked to turn a string into an entity and throws, past the handler, so the callback hears nothing. Afterwards `getJSONObject(0)` throws the checked exception, the existing handler takes it, and `onError` gets "数据解析错误". An array holding only nulls becomes an empty list, which matches how a null "data" is already answered.

I treat the two cases differently on purpose. A null row carries no information, so leaving it out loses nothing. A row with content that cannot be read means the reply is not what this code expects, and silently dropping it would show the user a shipper list with an entry missing and no hint of it. Failing the whole reply is the more honest answer, and it is what the class already says happens to anything it cannot parse.

The obvious smaller fix is to widen the catch in each method. I prefer not to, because `coo.onSuccess` is called inside the same `try`. A broad catch there would also swallow a runtime fault raised by the callback and then call `onError` after `onSuccess` had already started. `AffiliationCompanyPresenter` passes itself as the callback to both queries, so that would turn a presenter bug into a misleading parse error. Translating the exception right at the binding call keeps the scope to that one library call and leaves the handlers as they are.

So I want one private method, `parseShippers`, used by both queries. It copies the non-null rows into a fresh `JSONArray`, insisting through `getJSONObject` that each is an object, and then binds that array with the same `JSON.parseArray` call as before. Keeping that call, instead of binding row by row, means good rows go through the same conversion in the same order. Within it I catch `RuntimeException`, not just fastjson's own type, since a badly formatted number may well surface as a `NumberFormatException`. I attach the original with `initCause` so that `printStackTrace` still shows where the fault began.

The comments have to follow. The class comment should mention null rows and unreadable rows, and the remark about parse failures in `queryShippers` should say that rows count too. The public signatures and the error text stay, so the presenter compiles and behaves as before for good data.

A test should pin down four replies for each query: an array of proper objects gives all of them in order, a null among objects is left out, a string row gives exactly one `onError` and no `onSuccess`, and an object with a value of the wrong type does the same. The last one depends on the fields of `AffiliationCompanyEntity`, so the value to use still has to be checked against that class. A callback that throws from `onSuccess` is also worth a case, to show that its exception is not reported as a parse error.

@@ -5,7 +5,8 @@
  * queryShippers serialises the same kind of map to a JSON body and POSTs it. Both use a callback
  * base that takes no progress text, unlike the other API classes here. They parse the reply
  * identically: a true "success" with null or absent "data" yields an empty list, and an array
- * yields entities. Anything else ends in onError.
+ * yields entities, with null rows left out. A row that cannot be read as a shipper ends in
+ * onError for the whole reply, as does anything else.
  */
 package app.http.vehicle;
 
@@ -72,9 +73,9 @@
                                 // either case returns an empty list instead of throwing.
                                 if (!json.isNull("data")) {
                                     JSONArray result = json.getJSONArray("data");
-                                    List<AffiliationCompanyEntity> entities = JSON.parseArray(result.toString(), AffiliationCompanyEntity.class);
-                                    // fastjson binds each array element to an
-                                    // AffiliationCompanyEntity.
+                                    // An unreadable row throws here, before the callback is
+                                    // told of any success.
+                                    List<AffiliationCompanyEntity> entities = parseShippers(result);
                                     coo.onSuccess(entities);
                                 }else {
                                     List<AffiliationCompanyEntity> entities = new ArrayList<>();
@@ -94,6 +95,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Binds the rows of a "data" array to entities, in order. Null rows are left out. A row that is
+     * not an object, or whose values do not fit the entity, fails the whole array.
+     */
+    private List<AffiliationCompanyEntity> parseShippers(JSONArray rows) throws JSONException {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.isNull(i)) {
+                // getJSONObject throws JSONException when the row is text, a number or an array.
+                objects.put(rows.getJSONObject(i));
+            }
+        }
+        try {
+            // fastjson binds each array element to an AffiliationCompanyEntity.
+            return JSON.parseArray(objects.toString(), AffiliationCompanyEntity.class);
+        } catch (RuntimeException e) {
+            // fastjson fails with unchecked exceptions, and its own JSONException is not the
+            // org.json one that the callers catch, so it is translated here.
+            JSONException failure = new JSONException("unreadable shipper row: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -128,7 +153,7 @@
                                 // "data" still counts as success with no shippers.
                                 if (!json.isNull("data")) {
                                     JSONArray result = json.getJSONArray("data");
-                                    List<AffiliationCompanyEntity> entities = JSON.parseArray(result.toString(), AffiliationCompanyEntity.class);
+                                    List<AffiliationCompanyEntity> entities = parseShippers(result);
                                     coo.onSuccess(entities);
                                 }else {
                                     List<AffiliationCompanyEntity> entities = new ArrayList<>();
@@ -141,7 +166,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures surface as a fixed message, not the exception text.
+                            // Parse failures, unreadable shipper rows included, surface as a fixed
+                            // message, not the exception text.
                             coo.onError("数据解析错误");
                         }
 
